The live market tests only ever launch the screen with the discount code ROAD100 stored. Nothing checks what the specials list shows when no code is stored, or when the stored code matches no program. In both cases a program's own coupon must stay out, and the nearby specials must still appear nearest first and still hand a tap to the host. A regression that always mixed program coupons in, or that emptied the list for an unrecognised code, would pass today. Both launch states should be covered, in the same style as the existing test.

The first test stores "ROAD100" under "DiscountProgram" in the "fuelbook" preferences before building the host. The comment there says this is what lets the program's own coupon join the specials. The test then checks the specials. It expects 702 first and 701 second, and expects 705 (the code's coupon, in Lafayette) to be present and 706 (Bowling Green) to be absent. It also checks the feed and the tap hand-off. The second test does not look at the specials list at all; it only rebinds a single cell.

So the rule the first comment states is checked only in one direction. Nothing asserts that 705 stays out when there is no code. That is exactly the case most users start in, and it is also the case where a bug would be invisible in the current suite. If the controller always appended program coupons, the first test would still pass, since 705 is expected there anyway. The same is true if it treated any non-empty stored string as a match. A code that names no program is the other realistic state, for example a mistyped code. It should neither add a coupon nor break the list.

I want two new cases. One launches with "DiscountProgram" removed. The other launches with a code that matches nothing; I use "NOSUCH0". Both should show the same thing: specials near the Iowa City fix, nearest first, starting 702 then 701, with neither 705 nor 706 present and the list visible. A tap on the first cell should still reach the host with coupon 702 at position 0, and the first shared view should be named special_image0. Under the present lines, launching with no code has no test at all. Under the new lines, a list of 702, 701, 705 would fail on the 705 check. A list that came up empty for "NOSUCH0" would never satisfy the wait.

The first test does two things inline that the new cases need verbatim. One is a waitFor whose condition requires an adapter, a position on the controller, a coupon list and at least one item. The other is a loop that scrolls to each position, lays the host out, finds the holder, records the controller's coupon id and checks that the cell's title matches the controller's name at that index. Copying both into two more tests would triple that code. So I pull them into two private static helpers: one that waits for the specials, and one that returns the list of shown ids. The first test then calls them, and its assertions stay exactly as they are.

The loop currently bounds itself with specialsAdapter.getItemCount(), where specialsAdapter is a cast of specials.getAdapter() to SpecialsAdapter. I keep that cast inside the helper, so the type check still happens in every test that reads the specials. The first test then no longer needs its own specialsAdapter local. The explanation about scrolling before reading a holder, and about titles proving the order, moves with the loop into the helper's comment. The comment about the wait condition moves with the wait. The feed adapter local and the "nearest first within reach of Iowa City" comment stay in the first test, because they are about that test's expectations.

I consider one alternative: parameterising the first test over the stored code. It doesn't fit. The first test's expectations differ in kind: 705 must be in with ROAD100 and out otherwise. It also goes on to check the feed and the video tap, which have nothing to do with the code. A third private method that asserts the "no program coupon" picture keeps each test to a few lines that say only what is stored before launch. The shared expectations then live in one place. That method finds the specials list itself, waits, reads the ids, and checks order, exclusions, visibility and the tap.

For the no-code case I explicitly remove the preference before building the activity, rather than relying on a fresh application per test. The test then says its own precondition, and it holds no matter what an earlier test stored. For the unknown code I use putString, the same call the first test uses, so the stored form matches what the app reads.

On ordering in the new cases, I assert only the first two ids, 702 then 701. Those are the nearest-first expectations the first test already pins. With 705 out of the list, the remaining tail after those two is whatever else lies in range, and the first test does not pin it either. Every position's title is still compared against the controller's list by index inside the shared helper, so the adapter keeping the controller's order is checked for every shown cell in all three tests.

The tap check in the new cases mirrors the first test: scroll to 0, lay out, click the holder's itemView, then expect host.tapped to have id 702, host.tappedPosition 0, and the first entry of host.tappedViews to carry the name special_image0. This guards against the no-code path building cells that are not wired to the host. Such a difference would only show when program coupons are absent, for instance if the click listener were attached in the code branch.

One edge case matters for the unknown code. The lookup of a program may well be a network call. If it is still pending when the wait condition first becomes true, a late answer could in principle still change the list. That same timing risk exists in the first test today, and the wait condition is unchanged. With a code that matches nothing, though, a late answer should add nothing, so the assertions remain meaningful either way. I do not add a longer wait or a sleep; the shared waitFor already runs the main looper until the condition holds.

The lambda inside the wait helper captures its RecyclerView parameter. That parameter is effectively final, so it compiles just as the local did. I declare the wait helper and the assertion helper with throws Exception, as the tests themselves are declared, so whatever waitFor may throw passes through unchanged. No new imports are needed. List, ArrayList, SpecialsAdapter, TextView, View, Context and RuntimeEnvironment are all already imported, and assertTrue with a negation stays the file's way of asserting absence.

The header comment describes the first test and then "the second test". With two tests added in between, "second" is no longer true. I rewrite that sentence to describe the two new launch states and call the cell-rebinding test the last one. Nothing in the second existing test changes, and no name outside this class is touched.

What the suite pins down afterwards covers three launch states. With ROAD100, 705 joins and 706 does not. With no code or with a code that matches no program, neither joins. In all three the list starts 702, 701, the titles follow the controller's order, and a tap on position 0 hands 702 and special_image0 to the host.

@@ -3,7 +3,10 @@
  * location request with the static fix set here and records coupon taps instead of opening a
  * screen. A local test server is started before each test, and the main looper is run until
  * network answers land. The first test checks which specials appear near the fix, their order, the
- * four feed items, and what a tap hands to the host. The second test binds one specials cell
+ * four feed items, and what a tap hands to the host. Two further tests launch with no discount
+ * code stored and with a code that names no program; they check that only the nearby specials
+ * appear, nearest first, with no program's coupon among them, and that a tap still reaches the
+ * host. The last test binds one specials cell
  * twice. It checks that an image still loading for the first coupon does not land on the cell once
  * it is rebound to a coupon without an image.
  */
@@ -79,27 +82,12 @@
         MarketTestSupport.Host host = Robolectric.buildActivity(MarketTestSupport.Host.class).setup().get();
         RecyclerView specials = host.findViewById(R.id.recycler_specials);
         RecyclerView feed = host.findViewById(R.id.recycler_feed);
-        // Waits until the adapter is set, the controller holds a position and coupons, and at
-        // least one special exists.
-        waitFor(() -> specials.getAdapter() != null && FuelbookApp.getLiveMarketController().hasLatLong()
-                && FuelbookApp.getLiveMarketController().getCoupons() != null && specials.getAdapter().getItemCount() > 0);
-
-        SpecialsAdapter specialsAdapter = (SpecialsAdapter) specials.getAdapter();
+        waitForSpecials(specials);
+
         LiveMarketFeedAdapter feedAdapter = (LiveMarketFeedAdapter) feed.getAdapter();
         // nearest first within reach of Iowa City; the code's own coupon (705, Lafayette) is in,
         // Bowling Green's (706) is too far
-        List<Long> shown = new ArrayList<>();
-        // Each position is scrolled to and laid out before its holder is read, because a holder is
-        // only found for a position that has been laid out; titles matching by index show the
-        // adapter keeps the controller's order.
-        for (int i = 0; i < specialsAdapter.getItemCount(); i++) {
-            specials.scrollToPosition(i);
-            MarketTestSupport.layOut(host);
-            RecyclerView.ViewHolder holder = specials.findViewHolderForAdapterPosition(i);
-            shown.add(FuelbookApp.getLiveMarketController().getCoupons().get(i).getId());
-            assertEquals(FuelbookApp.getLiveMarketController().getCoupons().get(i).getName(),
-                    ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
-        }
+        List<Long> shown = shownSpecials(host, specials);
         // Nearest first: 702, then 701.
         assertEquals(Long.valueOf(702), shown.get(0));
         assertEquals(Long.valueOf(701), shown.get(1));
@@ -133,6 +121,45 @@
         assertEquals(722, host.tapped.getId());
         // The second shared view is the video title, named video_title plus the position, 3.
         assertEquals("video_title3", ViewCompat.getTransitionName(host.tappedViews.get(1).first));
+    }
+
+    @Test
+    public void marketWithoutADiscountCodeShowsOnlyTheNearbySpecials() throws Exception {
+        // No code is stored before launch, so no program's coupon may join the specials.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fuelbook", Context.MODE_PRIVATE).edit()
+                .remove("DiscountProgram").commit();
+        MarketTestSupport.Host host = Robolectric.buildActivity(MarketTestSupport.Host.class).setup().get();
+        assertOnlyNearbySpecials(host);
+    }
+
+    @Test
+    public void marketWithACodeThatNamesNoProgramShowsOnlyTheNearbySpecials() throws Exception {
+        // A stored code that matches no program must add no coupon, and must not hide the others.
+        RuntimeEnvironment.getApplication().getSharedPreferences("fuelbook", Context.MODE_PRIVATE).edit()
+                .putString("DiscountProgram", "NOSUCH0").commit();
+        MarketTestSupport.Host host = Robolectric.buildActivity(MarketTestSupport.Host.class).setup().get();
+        assertOnlyNearbySpecials(host);
+    }
+
+    // Checks the specials a host shows when no program's coupon may join them: nearest first, 702
+    // then 701, neither 705 nor 706, and a tap on the first cell still handing 702, position 0 and
+    // special_image0 to the host.
+    private static void assertOnlyNearbySpecials(MarketTestSupport.Host host) throws Exception {
+        RecyclerView specials = host.findViewById(R.id.recycler_specials);
+        waitForSpecials(specials);
+        List<Long> shown = shownSpecials(host, specials);
+        assertEquals(Long.valueOf(702), shown.get(0));
+        assertEquals(Long.valueOf(701), shown.get(1));
+        assertTrue(!shown.contains(705L));
+        assertTrue(!shown.contains(706L));
+        assertEquals(View.VISIBLE, specials.getVisibility());
+
+        specials.scrollToPosition(0);
+        MarketTestSupport.layOut(host);
+        specials.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(702, host.tapped.getId());
+        assertEquals(0, host.tappedPosition);
+        assertEquals("special_image0", host.tappedViews.get(0).second);
     }
 
     @Test
@@ -163,4 +190,28 @@
         // image.
         assertTrue(cell.image.getDrawable() instanceof ColorDrawable);
     }
+
+    // Waits until the adapter is set, the controller holds a position and coupons, and at least
+    // one special exists.
+    private static void waitForSpecials(RecyclerView specials) throws Exception {
+        waitFor(() -> specials.getAdapter() != null && FuelbookApp.getLiveMarketController().hasLatLong()
+                && FuelbookApp.getLiveMarketController().getCoupons() != null && specials.getAdapter().getItemCount() > 0);
+    }
+
+    // Returns the ids of the specials in the order shown. Each position is scrolled to and laid
+    // out before its holder is read, because a holder is only found for a position that has been
+    // laid out; titles matching by index show the adapter keeps the controller's order.
+    private static List<Long> shownSpecials(MarketTestSupport.Host host, RecyclerView specials) {
+        SpecialsAdapter specialsAdapter = (SpecialsAdapter) specials.getAdapter();
+        List<Long> shown = new ArrayList<>();
+        for (int i = 0; i < specialsAdapter.getItemCount(); i++) {
+            specials.scrollToPosition(i);
+            MarketTestSupport.layOut(host);
+            RecyclerView.ViewHolder holder = specials.findViewHolderForAdapterPosition(i);
+            shown.add(FuelbookApp.getLiveMarketController().getCoupons().get(i).getId());
+            assertEquals(FuelbookApp.getLiveMarketController().getCoupons().get(i).getName(),
+                    ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return shown;
+    }
 }
